Several getters in the Hawk-backed settings store do not return what the setter of the same name saved. After setCountry, getCountry returns the value given to setName. getName, getRegion, getLocale, getSessionId, isFirstLaunch, getPassword, getAvatarUrl, getRefreshToken, getToken and getLanguage are crossed in the same way, so callers silently read unrelated settings.

Each of these getters should return what its own setter stored. Values already saved on devices must stay where they are, and the delete methods must keep removing the same entries, although a different getter will then become empty. Comments should describe the new behaviour.

The store keeps each value in Hawk under a fixed key, and a setter and getter of the same name should meet at the same key. For eleven getters they do not. setCountry writes checkInDayAsPreviousDayKey, while getCountry reads localeKey, which is the key setName writes. getName in turn reads apiTokenKey, which belongs to setRefreshToken. The existing comments describe these crossings accurately, but describing them does not make the results useful to someone who calls setCountry and then getCountry.

The cause is only the choice of key in each getter. The types hide the mistake, because the string getters all return String? and isFirstLaunch reads one Boolean flag in place of another. The compiler accepts every crossing, and Hawk returns a value of the expected type. No exception appears, and the caller simply gets the wrong setting, or null or false if that other setting was never stored.

I can repair a pair from either side, by moving the setter or by moving the getter. Moving the setters would change which key each value is saved under, and entries already on a device would then sit under keys with a new meaning. Moving the getters leaves the saved data alone. It also means that a value saved earlier through setCountry becomes readable through getCountry without any migration. So I change only the reading side and keep every key string and every Hawk.put call as it is.

The right key for each getter follows from its setter. getCountry takes checkInDayAsPreviousDayKey, getName takes localeKey, getRegion takes checkOutDayAsPreviousDayKey, and getLocale takes anonymousTokenKey. getSessionId takes biometricPasswordKey, and isFirstLaunch takes documentFilterActiveKey. getPassword takes userSignatureNameKey, getAvatarUrl takes profilePictureKey, getRefreshToken takes apiTokenKey, getToken takes userSignaturePathKey, and getLanguage takes fcmTokenKey. The key names do not always resemble the method names, but what matters is that both halves of a pair agree.

Take a store with nothing in it, then call setCountry("NO") and setName("en"). At present getCountry returns "en", getSessionId returns "NO", and getName returns null because nothing is stored under apiTokenKey. With the corrected keys getCountry returns "NO", getName returns "en", and getSessionId returns null until setSessionId is called. The Boolean case behaves the same way. After setFirstLaunch(true) on an empty store, isFirstLaunch returns false today, because it looks at the flag that setAnalyticsEnabled writes. Afterwards it returns true.

I fix all eleven together because the crossings form chains. If I corrected getName alone, getRefreshToken would still return what setLocale stored, and the value from setRefreshToken would lose the one getter here that reads its key. Once every getter follows its own setter, the rule is simple enough to state in the file header. Getters without a setter of their own name keep the keys they have. getDeviceId is one of them: it still reads userSignatureNameKey, so it now shares that key with getPassword. I say so in the comment on getPassword, because the sharing is not obvious from the names.

The defaults do not need to change. The string getters that pass null explicitly continue to do so, isFirstLaunch still falls back to false, and getPassword still calls Hawk.get without a default. A missing entry therefore gives the same kind of answer as before, only for the right setting. The nullable setters, such as setLocale and setSessionId, are also untouched.

The visible consequence beyond the getters themselves concerns deletion. signOut removes the entry under apiTokenKey, so after refresh it is getRefreshToken rather than getName that returns null, together with getProfile. The comment on refresh has to say that. The same shift applies to two of the other single-key deletes: invalidate now empties getAvatarUrl instead of getRegion, and clearSession empties getLocale instead of getRefreshToken. The example on clear also needs correcting, since the "en" stored by setName is now what getName returns after clear, because localeKey is not among the cleared keys.

The main risk is a caller that has adapted to the crossing, for instance by storing through setName and reading through getCountry on purpose. Such a caller would now get a different value, and this still has to be checked across the program. The parameter of setCountry is called date, which suggests that some names here have drifted from their first use. That makes the check worthwhile, but it does not justify leaving the pairs inconsistent.

A test should store a distinct value through each of the eleven setters before reading anything, and then assert that each getter returns its own value. Distinct strings matter, because one shared string would pass even with crossed keys. For the first-launch flag, the test should set it to true while the analytics flag is false, and then reverse the two. A further case should call refresh and confirm that getRefreshToken is null while getName keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings, tokens and cached objects in the Hawk key-value store. Every read and write
  * goes straight to Hawk, so the instance holds no values of its own. Each SettingsStore method
- * uses one fixed key from the companion object. Several getters read a key that a setter with a
- * different name writes, for example getCountry reads what setName stores. The single-key delete
+ * uses one fixed key from the companion object. A getter that shares its name with a setter reads
+ * the key that setter writes; the others, for example isConnected, read a key that a setter with a
+ * different name writes. The single-key delete
  * methods each remove one entry, refresh combines two of them, and clear removes only the keys
  * registered in prefKeys at construction.
  */
@@ -95,11 +96,7 @@
 
     override fun setCountry(date: String) { Hawk.put(checkInDayAsPreviousDayKey, date) }
 
-    /**
-     * Reads localeKey, which setName writes, not the key that setCountry writes; returns null when
-     * nothing is stored.
-     */
-    override fun getCountry(): String? = Hawk.get(localeKey, null)
+    override fun getCountry(): String? = Hawk.get(checkInDayAsPreviousDayKey, null)
 
     override fun setDisplayConfig(data: AppVersionData) { Hawk.put(appsDataKey, data) }
 
@@ -109,10 +106,7 @@
 
     override fun setName(locale: String) { Hawk.put(localeKey, locale) }
 
-    /**
-     * Reads apiTokenKey, the key that setRefreshToken writes and signOut deletes.
-     */
-    override fun getName(): String? = Hawk.get(apiTokenKey, null)
+    override fun getName(): String? = Hawk.get(localeKey, null)
 
     override fun setDarkMode(enabled: Boolean) { Hawk.put(hasSignatureKey, enabled) }
 
@@ -120,10 +114,7 @@
 
     override fun setRegion(date: String) { Hawk.put(checkOutDayAsPreviousDayKey, date) }
 
-    /**
-     * Reads profilePictureKey, which setAvatarUrl writes and invalidate deletes.
-     */
-    override fun getRegion(): String? = Hawk.get(profilePictureKey, null)
+    override fun getRegion(): String? = Hawk.get(checkOutDayAsPreviousDayKey, null)
 
     override fun setAnalyticsEnabled(enabled: Boolean) { Hawk.put(checkedByBeaconKey, enabled) }
 
@@ -133,25 +124,15 @@
 
     override fun setLocale(locale: String?) { Hawk.put(anonymousTokenKey, locale) }
 
-    /**
-     * Returns what setRegion stored under checkOutDayAsPreviousDayKey.
-     */
-    override fun getLocale(): String? = Hawk.get(checkOutDayAsPreviousDayKey, null)
+    override fun getLocale(): String? = Hawk.get(anonymousTokenKey, null)
 
     override fun setSessionId(sessionId: String?) { Hawk.put(biometricPasswordKey, sessionId) }
 
-    /**
-     * Returns what setCountry stored under checkInDayAsPreviousDayKey.
-     */
-    override fun getSessionId(): String? = Hawk.get(checkInDayAsPreviousDayKey, null)
+    override fun getSessionId(): String? = Hawk.get(biometricPasswordKey, null)
 
     override fun setFirstLaunch(firstLaunch: Boolean) { Hawk.put(documentFilterActiveKey, firstLaunch) }
 
-    /**
-     * Reads the key that setAnalyticsEnabled writes; the value setFirstLaunch writes is read back
-     * by isEnabled.
-     */
-    override fun isFirstLaunch(): Boolean = Hawk.get(checkedByBeaconKey, false)
+    override fun isFirstLaunch(): Boolean = Hawk.get(documentFilterActiveKey, false)
 
     override fun setProfile(user: LoginData) { Hawk.put(userKey, user) } // user
 
@@ -166,32 +147,23 @@
     override fun setPassword(password: String?) { Hawk.put(userSignatureNameKey, password) } // signatureName
 
     /**
-     * Calls Hawk.get without a default, so a missing key yields null; returns the value setToken
-     * wrote.
-     */
-    override fun getPassword(): String? = Hawk.get(userSignaturePathKey)
+     * Calls Hawk.get without a default, so a missing key yields null. getDeviceId reads the same
+     * key.
+     */
+    override fun getPassword(): String? = Hawk.get(userSignatureNameKey)
 
     /**
      * Returns the value setPassword wrote under userSignatureNameKey.
      */
     override fun getDeviceId(): String? = Hawk.get(userSignatureNameKey)
 
-    /**
-     * Returns the value setSessionId wrote.
-     */
-    override fun getAvatarUrl(): String? = Hawk.get(biometricPasswordKey) // BiometricPasswordKey
-
-    /**
-     * Returns what setLocale wrote under anonymousTokenKey; clearSession deletes it.
-     */
-    override fun getRefreshToken(): String? = Hawk.get(anonymousTokenKey, null)
+    override fun getAvatarUrl(): String? = Hawk.get(profilePictureKey, null)
+
+    override fun getRefreshToken(): String? = Hawk.get(apiTokenKey, null)
 
     override fun setRefreshToken(refreshToken: String?) { Hawk.put(apiTokenKey, refreshToken) } // token
 
-    /**
-     * Returns what setLanguage wrote; reset deletes it.
-     */
-    override fun getToken(): String? = Hawk.get(fcmTokenKey, null) // fcmToken
+    override fun getToken(): String? = Hawk.get(userSignaturePathKey, null)
 
     override fun getUser(): DocumentFilterData? = Hawk.get(documentFilterKey, null) // getDocumentFilter
 
@@ -208,10 +180,7 @@
 
     override fun setLanguage(token: String) { Hawk.put(fcmTokenKey, token) }
 
-    /**
-     * Returns what setEmail wrote; logout deletes it.
-     */
-    override fun getLanguage(): String? = Hawk.get(userTokenKey, null)
+    override fun getLanguage(): String? = Hawk.get(fcmTokenKey, null)
 
     override fun setNotificationsEnabled(enabled: Boolean) { Hawk.put(birthdayHasShownKey, enabled) }
 
@@ -225,8 +194,8 @@
     override fun isVerified(): Boolean = Hawk.get(signatureSwitchActiveKey, false)
 
     /**
-     * Deletes the apiTokenKey and userKey entries, after which getName and getProfile return null.
-     * The two deletes are independent, so their order has no effect.
+     * Deletes the apiTokenKey and userKey entries, after which getRefreshToken and getProfile
+     * return null. The two deletes are independent, so their order has no effect.
      */
     override fun refresh() {
         signOut()
@@ -251,7 +220,7 @@
 
     /**
      * Deletes each registered key in turn. For example, after setName("en") and then clear(),
-     * getCountry still returns "en", because localeKey is not in prefKeys.
+     * getName still returns "en", because localeKey is not in prefKeys.
      */
     override fun clear() {
         prefKeys.forEach {
